The game can only share a single image to Facebook. The image branch of the share request reads one "imageUrl" path and builds a photo post that contains exactly that picture. Sharing a set of screenshots, such as a before/after pair or a short series of level results, is not possible. Please let an image share request carry several local image paths that are posted together in one dialog. Existing requests with a single "imageUrl" must behave exactly as they do now. Paths that cannot be decoded should be skipped, not abort the whole share.

Today the image route in shareWithParams handles a "type" of 2 by calling shareImage. That method reads the "imageUrl" string and decodes it with BitmapFactory.decodeFile. It wraps the result in a single SharePhoto and hands a SharePhotoContent holding that one photo to mShareDialog. If the key is missing, the JSONException is rethrown as a RuntimeException. If decodeFile returns null, the method returns quietly and no dialog appears. Nothing in that path can carry more than one picture, even though SharePhotoContent.Builder already accepts repeated addPhoto calls. The limit is purely in how the request is read.

I want the request format to grow without breaking anything. I'll accept an optional "imageUrls" JSON array of local paths. When it is present, it is used instead of "imageUrl". When it is absent, the code falls back to the single "imageUrl" path exactly as before. I considered putting both keys into one post. That makes the meaning of a request that sets both unclear, and a caller moving to the array form would then have to remember to drop the old key. Giving the array precedence keeps the rule simple and easy to document.

The per-path work is the same in both branches. The path is decoded, a null result is skipped, and the bitmap is wrapped as a photo and added to the builder. So I'll pull that into a small private helper, addPhoto, that takes the SharePhotoContent.Builder and a path and reports whether a photo was added. shareImage then creates the builder up front, keeps a count of added photos, and shows the dialog only when the count is above zero. The decode-null comment moves into the helper, where it now applies. The early return becomes "no photo could be decoded" rather than "the one bitmap is null".

Error handling stays as close to today as possible. All JSON access still happens inside the existing try block, whose catch rethrows as RuntimeException. A missing "imageUrl" without an "imageUrls" array still throws the same wrapped exception. If "imageUrls" is present but is not an array, getJSONArray throws a JSONException. That is wrapped the same way, which matches how a bad "imageUrl" behaves now. I'll reword the comment in the try so that it describes both keys and both failure cases.

For unreadable files the behaviour changes on purpose. A file that fails to decode inside the array is skipped, and the other photos are still shared. The task asks for this because one stale screenshot path should not silently cancel the whole post. For the single-path request the effect is identical to now: nothing decodes, the count stays zero, and no dialog opens.

There are a few edge cases. An empty "imageUrls" array decodes nothing, so no dialog is shown. It does not fall back to "imageUrl", because the array key is present. A JSON null element is probably coerced to the text "null" by JSONArray.getString. decodeFile then fails on that path, so the element is just skipped. I'm not adding an upper bound on the number of photos. No limit appears in this code, and the dialog is the right place to enforce whatever the platform allows.

I also have to keep the surrounding documentation true. The class header says the share is for "a link or a local image file", and the shareWithParams Javadoc says type 2 "shares an image". Both become inaccurate, so I'll update them to mention one or more images. The new code uses org.json.JSONArray, which needs an import next to the JSONObject and JSONException imports. The package is already in use, so this brings in no new dependency.

Here is a concrete example. Take {"type":2,"imageUrl":"/sdcard/a.png"} where the file is valid. Today it decodes one bitmap and shows a dialog with one photo. Afterwards it takes the else branch, addPhoto adds the single photo, the count is 1, and the same one-photo dialog is shown. Now take {"type":2,"imageUrls":["/sdcard/a.png","/sdcard/gone.png"]} where only the first file exists. Today there is no "imageUrl" key, so getString throws and the caller gets a RuntimeException wrapping a JSONException. Afterwards the first path is added, the second is skipped, the count is 1, and the dialog opens with one photo. With both files valid it opens with two.

The link route is untouched. shareLink still requires "url", "title" and "topicTag" and throws when one is missing. The type dispatch in shareWithParams keeps its values of 1 and 2. The activity's calls to getInstance().init(this) and shareWithParams(params) compile and behave as before for every request it can send today. The only caller-visible difference is that type-2 requests may now also carry "imageUrls".

A test should pin down several things. A single-"imageUrl" request produces one photo, and a missing "imageUrl" with no array still throws a RuntimeException. An "imageUrls" array with two decodable files produces content with two photos. A mixed array drops only the undecodable entry. An empty array, or an array with no decodable entries, shows no dialog. A non-array "imageUrls" value throws the wrapped exception. A request with both keys should use only the array entries.

Keeping the decode step in its own helper also keeps shareImage short. The helper is the one place to adjust if photo options such as captions are ever read from the request.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that turns a JSON string into a Facebook share dialog for either a link
- * or a local image file, on behalf of a Cocos activity. init must run first, because it stores the
+ * or one or more local image files, on behalf of a Cocos activity. init must run first, because it stores the
  * activity and creates the callback manager and the ShareDialog that both share methods show.
  * shareWithParams parses the JSON and routes on its integer "type" field to shareLink or
  * shareImage.
@@ -22,6 +22,7 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * A "type" of 1 shares a link and 2 shares an image, while any other value does nothing.
+     * A "type" of 1 shares a link and 2 shares one or more images, while any other value does
+     * nothing.
      * Malformed JSON or a missing or non-integer "type" throws JSONException.
      */
     public void shareWithParams(String params) throws JSONException {
@@ -86,22 +88,45 @@
     }
 
     private void shareImage(final JSONObject jsonObject) {
-        Bitmap bitmap;
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        int photoCount = 0;
         try {
-            // "imageUrl" is used as a local file path. A missing key is rethrown as an unchecked
+            // "imageUrls", when present, is an array of local file paths shared together as one
+            // post, and "imageUrl" is then ignored. Otherwise the single "imageUrl" path is used.
+            // A missing "imageUrl" or a non-array "imageUrls" is rethrown as an unchecked
             // RuntimeException because this method declares no checked exception.
-            bitmap = BitmapFactory.decodeFile(jsonObject.getString("imageUrl"));
+            if (jsonObject.has("imageUrls")) {
+                JSONArray imageUrls = jsonObject.getJSONArray("imageUrls");
+                for (int i = 0; i < imageUrls.length(); i++) {
+                    if (addPhoto(builder, imageUrls.getString(i))) {
+                        photoCount++;
+                    }
+                }
+            } else if (addPhoto(builder, jsonObject.getString("imageUrl"))) {
+                photoCount++;
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
-        // decodeFile returns null when the file can't be read or decoded, and then no dialog is
-        // shown.
-        if (bitmap == null) return;
+        // Paths that can't be read or decoded are skipped. When none of them yields a bitmap, no
+        // dialog is shown.
+        if (photoCount == 0) return;
+
+        mShareDialog.show(builder.build());
+    }
+
+    /**
+     * Decodes the local file at path and adds it to builder as a photo. Returns false, adding
+     * nothing, when the file can't be decoded.
+     */
+    private boolean addPhoto(SharePhotoContent.Builder builder, String path) {
+        // decodeFile returns null when the file can't be read or decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return false;
 
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        mShareDialog.show(content);
+        builder.addPhoto(photo);
+        return true;
     }
 }
